Refreshing the measure history for one page index while an earlier refresh is still running lets the two interfere. Whichever load finishes last sets the message and the flow on the model, so a slow load for an older index can replace the page the user asked for most recently, and the older refresh keeps collecting. The most recently started refresh should always win. As soon as it begins, any earlier refresh of the same model should be cancelled, including its page notifications, and a cancelled refresh must not change the message or the flow. Other models must stay unaffected.

The body waits for loadItems, writes the formatted index to messageLiveData, builds a Pager for the same index and stores its cached flow on the model. According to the class comment it then collects that flow with collectLatest and a NotifyPageCoroutine. Nothing between the return of loadItems and the assignment to model.flow asks whether this run is still the one that matters. Each run knows only its own pageIndex, and every run on one model writes to the same two places.

That makes the outcome depend on load timing rather than on request order. Suppose a run for index 3 starts, then a run for index 5, and the load for 5 returns first. Under the present lines the run for 5 sets the text for 5 and stores a pager built from PageCountLambda(5). When the load for 3 returns, its run sets the text for 3 and overwrites model.flow with a pager for 3. The user asked for 5 last and ends up with 3, with the message and the flow agreeing on the wrong page. With the new lines, the start of the run for 5 cancels the run for 3, which then stops before either write, so the text and the flow for 5 stay.

There is a second, quieter effect. A run that has reached its collection has no reason to end when a newer run replaces model.flow, because it collects the flow object it read earlier. Paging flows do not normally complete by themselves, so the older NotifyPageCoroutine probably goes on reacting to data for a page that is no longer the current one. Whether the code that launches this coroutine already cancels the previous job still has to be checked; if it does, a second cancel on the same job does nothing, so the rule is safe to hold here as well.

I want the rule to be that the newest started run owns the model. That needs some memory of which run came last, shared between runs on the same model. The fields of this class belong to a single run, so they cannot hold it. Comparing model.flow before and after the load looks tempting, but it fails: if 3 starts, then 5, and 3 finishes first, the run for 5 sees a changed flow and would wrongly give up. Only the order of starting decides, so it has to be recorded at the start.

I therefore keep a small static map from model to the Job of its newest run. The keys are weak, so an entry does not keep a view model alive by itself. The values have to be weak too, because a suspended job can reach this coroutine and through it the model, and a strong value would defeat the weak key. A running job stays reachable through whatever is waiting to resume it, and a job that has been collected has nothing left to cancel, so the weak value loses nothing.

Cancelling the earlier Job is better than only marking the run as outdated. A mark could stop the late writes, but it would leave a run that is already collecting untouched until somebody looked at the mark. Cancellation reaches both suspension points, and the body already handles a failed resume through ResultKt.throwOnFailure. The registration happens just before state becomes 1, so a run claims the model before its load begins and a resumed run never claims it again. The new entry is stored before the old job is cancelled, so the map is already right if cancellation runs code straight away.

Cancellation is cooperative, though, and I should not assume that loadItems notices it. It may return normally after its job has been cancelled, and then the body would carry on to the writes. A call to JobKt.ensureActive right after the load closes that gap: it throws the usual CancellationException when the job is no longer active and does nothing otherwise. It also stops a run cancelled for any other reason, such as the view model being cleared, from touching the model.

One check is not enough, because setValue calls active observers synchronously. An observer of messageLiveData can ask for another page, and that run may start, and even publish, before setValue returns. The outer run would then store its own older pager over the newer one. I repeat the check between the message and the pager for this reason. To keep each check next to the write it protects, I move the two writes into small private methods, with the same formatter call, the same page size of 100 and the same order of message first, flow second.

I considered caching the pager in the run's own scope so that it would end together with the run. I leave it in viewModelScope. The earlier run is now cancelled while the next load is still pending, and the screen probably still shows the earlier pages at that time; ending their cache then could stop them from loading more. The cost is that a replaced pager can stay cached as long as the view model lives, which is how it works today.

Some smaller cases matter. A context without a Job gives null, which the weak reference accepts, and there is then nothing to cancel later. If one job runs the body twice in a row, the previous job is the current one, and the identity comparison keeps it from cancelling itself. Two models have separate entries. The map is not synchronised, because setValue already requires the main thread and the start of a run is expected on the same dispatcher. If the newer load fails, the earlier flow and message remain on the model, but the earlier notifications have already stopped; that follows from the newest request winning as soon as it begins.

A test should start runs for 3 and 5 on one model, complete the load for 5 and then the one for 3, and check that the text and the flow still belong to 5 and that the first job is cancelled. It should include a load that ignores cancellation and returns normally, since only the explicit check catches that. A second test can let an observer start index 5 while the text for 3 is being set, and a third should run two models side by side and see both publish. A single run should still set the message before it replaces the flow.

@@ -4,11 +4,17 @@
  * built from PageCountLambda for that index, then collects it with collectLatest and a
  * NotifyPageCoroutine. The body can suspend twice, so progress is kept in state and invokeSuspend
  * resumes at the matching step.
+ *
+ * Only the newest run for a model may publish to it: a run that starts cancels the one before it,
+ * and a cancelled run stops before it writes messageLiveData or model.flow.
  */
 package app.health.viewmodel;
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.lifecycle.MutableLiveData;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,6 +37,10 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.MeasureHistoryModel$updateData$1", f = "MeasureHistoryModel.kt", l = {47, 62}, m = "invokeSuspend")
 public final class UpdateMeasureHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Job of the newest run for each model, used on the main thread only. The values are weak as
+    // well, because a suspended job can reach its model and would keep the key alive.
+    private static final Map<ResourceListViewModel, WeakReference<Job>> NEWEST_RUNS = new WeakHashMap<>();
+
     public final ResourceListViewModel model;
     public final int pageIndex;
     // 0 before start, 1 while loadItems is pending, 2 while the collection runs; each value is set
@@ -71,6 +83,9 @@
             ResultKt.throwOnFailure(result);
             ResourceListViewModel sh = model;
             int index = pageIndex;
+            // Claimed before loading, so that the order of starting decides and not the order in
+            // which the loads finish.
+            supersedePreviousRun();
             state = 1;
             // If loadItems returns without suspending, the body carries on at once with state
             // already 1.
@@ -78,17 +93,13 @@
                 return suspended;
             }
         }
-        MutableLiveData<String> messageLiveData = model.messageLiveData;
-        int index = pageIndex;
-        // LiveData.setValue needs the main thread, so this coroutine must resume there.
-        messageLiveData.setValue(TextFormatter.format(index));
-        ResourceListViewModel sh = model;
-        PagingConfig config = new PagingConfig(100);
-        int index2 = pageIndex;
-        PageCountLambda pageCount = new PageCountLambda(index2);
-        // The pager is cached in the model's viewModelScope and stored on the model before
-        // collecting; each run overwrites the previous flow.
-        sh.flow = CachedPagingDataKt.cachedIn(new Pager<>(config, null, pageCount).getFlow(), ViewModelKt.getViewModelScope(model));
+        // loadItems may return normally although a newer run has cancelled this one meanwhile.
+        JobKt.ensureActive(getContext());
+        showPageIndex();
+        // Observers run inside setValue and can start a newer run, whose flow must not be
+        // overwritten by this one.
+        JobKt.ensureActive(getContext());
+        publishPager();
         ResourceListViewModel sh1 = model;
         Flow flow = sh1.flow;
         if (flow != null) {
@@ -103,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes this the newest run for the model and cancels the run that was the newest until now,
+    // whether that one is still loading or already collecting.
+    private void supersedePreviousRun() {
+        Job job = getContext().get(Job.Key);
+        WeakReference<Job> previousRef = NEWEST_RUNS.put(model, new WeakReference<>(job));
+        Job previous = previousRef != null ? previousRef.get() : null;
+        // A job that runs this body twice in a row must not cancel itself.
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
+    private void showPageIndex() {
+        MutableLiveData<String> messageLiveData = model.messageLiveData;
+        // LiveData.setValue needs the main thread, so this coroutine must resume there.
+        messageLiveData.setValue(TextFormatter.format(pageIndex));
+    }
+
+    // The pager is cached in the model's viewModelScope and stored on the model before collecting;
+    // each run that gets this far overwrites the previous flow.
+    private void publishPager() {
+        PagingConfig config = new PagingConfig(100);
+        PageCountLambda pageCount = new PageCountLambda(pageIndex);
+        model.flow = CachedPagingDataKt.cachedIn(new Pager<>(config, null, pageCount).getFlow(), ViewModelKt.getViewModelScope(model));
+    }
 }
